Cancelling a bundle list install only works once the download has already begun. If cancel is called while the environment check, dependency lookup or URL validation is still running, it is silently ignored. The flow then goes on to download and install every bundle and reports success. A cancel that lands just after the download finishes also lets installation go ahead. Cancel should stop the flow at the next stage boundary whenever it arrives, and the returned context should show a failed, cancelled result, not a normal success or a generic download failure.

Today `install` builds one `LightApkContext` and passes it through five stages. Cancellation rests entirely on the `installer` field. `cancel` reads that field and calls `cancelDownload` on it only when it is non-null. The field is assigned just before the download stage, so for the whole of the environment check, the `MultiDependencyProcessor` pass and the `BundleUrlProcessor` pass, `cancel` does nothing. The field comment says so plainly, but that is a description of the weakness, not a design a caller can work with. A user who backs out of a bundle install during dependency lookup still gets the download afterwards.

Take a concrete case. Cancel is called on another thread while `applyDependencies` runs. `installer` is null, so `cancel` returns without effect. Validation passes, a fresh `DownloadProcessor` is created and runs to completion, and `verifyInstall` succeeds. `install` returns a context with `success` true. Under the new lines, `cancel` first raises a volatile `cancelled` flag. The check placed before `BundleUrlProcessor` sees it, sets `success` to false and `errorMsg` to "模块下载已取消", logs the stage it stopped before, and returns. Nothing is downloaded.

There is a second gap in the download stage itself. The current code assigns `installer`, then sets the callback, then calls `runTask`. If `cancel` reads the field just before the assignment, it sees null and does nothing, and the download still runs. Publishing the processor and then checking the flag closes this window. Both `installer` and `cancelled` are volatile. `cancel` writes the flag before it reads the field, and `install` writes the field before it reads the flag. So at least one side sees the other's write. Either `install` sees the flag and stops, or `cancel` sees the processor and calls `cancelDownload` on it. If that call lands after the field is published but before `runTask` starts, whether it takes effect depends on `DownloadProcessor`. It probably records the cancel so that the coming run aborts, but that still has to be checked.

I build the processor in a local variable and only then publish it to the field. Likewise, `cancel` copies the field into a local before the null check. The reason is that the flow never calls methods through a field that another thread reads, and `cancel` never dereferences the field twice. The field stays the same type and name.

A cancel that arrives while the download is running is already handled by `cancelDownload`, and the download stage will probably report failure. The current branch then fills in "模块下载失败" when the processor left the message empty. Reporting a cancel as a download failure is misleading, so in that branch an empty message becomes the cancel message when the flag is set. A message the processor set itself is still kept, as before. The branch comment has to be updated to describe this.

A cancel that arrives after `runTask` returns successfully but before installation would today let `verifyInstall` run. I add a check before the install stage as well, and adjust that stage's comment to say it only runs after a successful, uncancelled download. Verification itself is not interrupted midway. It is a local step with no cancel hook, and stopping it halfway would be worse than letting it finish.

I also put a check before the environment check, just after the early return for an empty list. A cancel issued right after `install` is entered then stops the flow before any work. The empty-list path is left untouched: it still returns a bare new context without looking at the flag, because no stage runs there anyway.

I considered making every check a one-off inline block, but six identical blocks of flag test, field writes and log call would be noisy. A small private helper, `stopIfCancelled`, takes the context and the name of the stage about to run. It returns true after marking the context failed, so each call site reads as a guard followed by `return updateContext`, matching the early returns already in the method. The log text follows the existing "BundleInstallFlowController ..." pattern and names the stage in the same way the failure logs do.

For the error code I do not invent a new value. The only code the flow sets is -63 after URL validation, and callers or reporting may well interpret codes. A cancelled result keeps whatever `errorCode` the completed stages left, and is identified by `success` false plus the cancel message. The message text sits in one private constant so that the helper and the download branch agree on it.

The flag is never reset. Once `cancel` has been called, this flow instance stays cancelled, and a later `install` on it returns the cancelled result at the first check. The known use constructs one `BundleListInstallFlow` but calls `install` on `installFlow` in two places, so it does not show a new instance for each install call. Resetting at the start of `install` would bring back the lost-cancel problem for a cancel issued just before `install` starts. The new field comment states this.

For callers, the visible changes are these. A cancel during the early stages now yields `success` false and `errorMsg` "模块下载已取消" where it previously yielded a full install. A cancelled download with no processor message now carries the cancel message instead of "模块下载失败". Uncancelled runs go through exactly the same stages, messages and codes as before.

A test should cover several cases. First, call `cancel` on a fresh instance before `install` and assert that no stage after the first check runs and the message is the cancel text. Second, trigger `cancel` from inside a stubbed dependency or validation stage and assert that `runTask` is never reached. Third, make a stubbed download fail after cancel with an empty message and assert the cancel text, and with a set message assert it is preserved. Fourth, check that an uncancelled run still returns the install failure message "模块安装失败" when verification fails.

@@ -23,9 +23,17 @@
 public class BundleListInstallFlow {
     /**
      * volatile so that cancel, called from another thread, sees the processor that install set.
-     * Before the download stage starts the field is null and cancel does nothing.
+     * Before the download stage starts the field is null; cancel then only raises the flag below.
      */
     private volatile DownloadProcessor installer;
+
+    /**
+     * Set by cancel and checked by install before each stage, so that a cancel that arrives
+     * before the download starts still stops the flow. Once set, it stays set for this instance.
+     */
+    private volatile boolean cancelled;
+
+    private static final String CANCELLED_MSG = "模块下载已取消";
 
     public BundleListInstallFlow() {
     }
@@ -40,6 +48,9 @@
         updateContext.context = UpdateRuntime.getContext();
         updateContext.bundleNames = new ArrayList<>();
         UpdateRuntime.log("BundleInstallFlowController start to execute  ");
+        if (stopIfCancelled(updateContext, "EnvCheckProcessor")) {
+            return updateContext;
+        }
         EnvCheckProcessor envCheckProcessor = new EnvCheckProcessor();
         envCheckProcessor.execute(updateContext);
         if (!updateContext.success) {
@@ -47,6 +58,9 @@
             updateContext.errorMsg = updateContext.errorCode == -22?"网络连接不通畅":"系统空间不足";
             UpdateRuntime.log(
                 "BundleInstallFlowController fail to pass EnvCheckProcessor  " + updateContext);
+            return updateContext;
+        }
+        if (stopIfCancelled(updateContext, "BundleFindProcessor")) {
             return updateContext;
         }
         // The names go to the processor's constructor, while the context's bundleNames starts as
@@ -59,6 +73,9 @@
                 "BundleInstallFlowController fail to pass BundleFindProcessor  " + updateContext);
             return updateContext;
         }
+        if (stopIfCancelled(updateContext, "BundleInfoAddProcessor")) {
+            return updateContext;
+        }
         BundleUrlProcessor bundleInfoAddProcessor = new BundleUrlProcessor();
         bundleInfoAddProcessor.validateBundles(updateContext);
         if (!updateContext.success) {
@@ -69,22 +86,34 @@
                 "BundleInstallFlowController fail to pass BundleInfoAddProcessor  " + updateContext);
             return updateContext;
         }
-        installer = new DownloadProcessor();
-        installer.setProgressCallback(listener);
-        installer.runTask(updateContext);
+        if (stopIfCancelled(updateContext, "BundleDownloadProcessor")) {
+            return updateContext;
+        }
+        DownloadProcessor downloadProcessor = new DownloadProcessor();
+        downloadProcessor.setProgressCallback(listener);
+        installer = downloadProcessor;
+        // Checked again after publishing the processor: a cancel that read the field while it was
+        // still null has already raised the flag, and a later one reaches the processor itself.
+        if (stopIfCancelled(updateContext, "BundleDownloadProcessor")) {
+            return updateContext;
+        }
+        downloadProcessor.runTask(updateContext);
         if (!updateContext.success) {
-            // A message the download processor set is kept; the generic one is used only when the
-            // message is empty.
+            // A message the download processor set is kept; when it is empty, a cancelled flow gets
+            // the cancel message and any other failure the generic one.
             if (TextUtils.isEmpty(updateContext.errorMsg)) {
-                updateContext.errorMsg = "模块下载失败";
+                updateContext.errorMsg = cancelled ? CANCELLED_MSG : "模块下载失败";
             }
             UpdateRuntime.log(
                 "BundleInstallFlowController fail to pass BundleDownloadProcessor  " + updateContext);
             return updateContext;
         }
+        if (stopIfCancelled(updateContext, "BundleInstallProcessor")) {
+            return updateContext;
+        }
         InstallProcessor bundleInstallProcessor = new InstallProcessor();
-        // This stage runs only after a successful download, and its failure replaces any message
-        // with the install one.
+        // This stage runs only after a successful, uncancelled download, and its failure replaces
+        // any message with the install one.
         bundleInstallProcessor.verifyInstall(updateContext);
         if (!updateContext.success) {
             updateContext.errorMsg = "模块安装失败";
@@ -98,8 +127,23 @@
     }
 
     public void cancel() {
-        if (installer != null) {
-            installer.cancelDownload();
+        // The flag is raised before the field is read, so install either sees the flag or has
+        // already published the processor that is cancelled here.
+        cancelled = true;
+        DownloadProcessor processor = installer;
+        if (processor != null) {
+            processor.cancelDownload();
         }
     }
+
+    private boolean stopIfCancelled(LightApkContext updateContext, String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        updateContext.success = false;
+        updateContext.errorMsg = CANCELLED_MSG;
+        UpdateRuntime.log(
+            "BundleInstallFlowController cancelled before " + stage + "  " + updateContext);
+        return true;
+    }
 }
